An outgoing letter record can be filled in gradually, but it has no way to say how complete it is. Every caller has to work out alone which fields are still empty before the letter is recorded, signed or dispatched, and those checks can easily drift apart.

Let the letter itself report, for each of those three stages, which required parts are still missing or unusable, and whether it has any recipient, external or staff. Blank text counts as missing, and a negative attachment count as unusable. Optional parts must not be reported. Storing and reading values must keep working exactly as today, with nothing enforced.

The class is a plain carrier. Its header says that accessors only store and return values and that nothing here validates them, and the setters in the regions I touch, `setPegawai` and `setJenisArsip`, do exactly that. So a letter with no number, no subject and no signer looks the same to a caller as a finished one, unless that caller inspects each field on its own.

That matters because a letter is not filled in at one moment. The service that saves outgoing documents tests the signer, the sending employee and the recipient name for emptiness before using them, so it tolerates letters that lack those. What it cannot learn from the object is whether such a gap is normal at this point or a mistake. I want the letter to answer that.

I model it with two small enums nested in the class. `Tahap` holds the three stages in order: `PENCATATAN`, `PENANDATANGANAN` and `PENGIRIMAN`. `Bagian` lists the parts a stage depends on, each tagged with the first stage that needs it. Because stages are cumulative, one comparison, `tahapAwal.compareTo(tahap) <= 0`, decides whether a part matters, and no stage needs its own hand-kept list.

The obvious alternative is to make the setters refuse bad values. I reject it. A draft is legitimately incomplete, setters are called in no fixed order, and whatever maps requests onto this object probably relies on them being silent. A report that callers ask for gives the information without changing what any existing call does.

Another option is a bare yes-or-no answer. That would still leave a caller hunting for the empty field when the answer is no. So `bagianBelumLengkap` returns the set of gaps, and `siapUntuk` is merely the test that this set is empty. An `EnumSet` suits this well: it iterates in declaration order, so a screen listing the gaps shows them in a stable order, and each call builds a fresh set that the caller may alter freely.

Choosing what is required is the judgement here. Recording needs the number, the subject, `sifatSurat`, `statusBerkas` and both archive classifications. Signing adds a recipient and `pegawaiPenandatangan`. Dispatch adds `metodeKirim` and `pegawaiKirim`. I leave out `jenisSurat`, `jenisArsip`, `atasNamaPegawaiPengirim` and `pathFile`, since the saving service already checks each of them for emptiness, which probably means a letter may properly go without them. The comment on `Bagian` states this, so their absence does not read as an oversight.

`lampiran` needs separate treatment. It is a `Short` that stays null when unset, and I read null as no count stated, which is acceptable. A negative count, though, is storable today and cannot describe attachments. So `LAMPIRAN` is satisfied by null, zero or a positive number, and is reported only when the value is below zero. The field comment gains a sentence about it.

Recipients can be held in two ways, as the free text `namaPenerimaTujuan` or as the `pegawai` list. I take the list to be the staff recipients, which is probably right given that the saving service handles it beside the recipient name. Either is enough, so `adaPenerima` returns true for non-blank text or for at least one non-null entry. It has to survive a null list, because `setPegawai` stores whatever reference it is handed, null included. A list holding only null entries names nobody and so does not count.

Take a letter with `noSurat` "045/UM", `perihal` "Undangan rapat", the four required links for recording set, `lampiran` 2, and nothing else. Today a caller gets those values back and no verdict of any kind. Under the new lines, `bagianBelumLengkap(PENCATATAN)` is empty and `siapUntuk(PENCATATAN)` is true. Asking for `PENANDATANGANAN` gives `PENERIMA` and `PENANDATANGAN`, and asking for `PENGIRIMAN` gives those two followed by `METODE_KIRIM` and `PEGAWAI_KIRIM`.

Now change that letter so that `perihal` is three spaces and `lampiran` is -1. The present setters accept both without a word, and they still will. The report for `PENCATATAN` then holds `PERIHAL` and `LAMPIRAN`, in that order. Blank text counts as missing because `berisi` trims before it looks at the length; the stored text itself is left untouched.

One limit I keep on purpose. The comment on `klasifikasiArsip` warns that it is held independently of the classification inside `subKlasifikasiArsip` and that callers must keep the two in agreement. The report checks only that both are present. Comparing them would mean deciding what equality between two classification objects means, which belongs with those types. I extend the comment so nobody takes a clean report as proof that the two agree.

Naming deserves care, because objects like this are often turned into JSON or copied by property name. A public method without arguments that starts with `get` or `is` could surface as an extra property in whatever reads or writes the letter. `adaPenerima`, `siapUntuk` and `bagianBelumLengkap` avoid both prefixes, so the set of bean properties stays as it is. The helpers `terisi` and `berisi` are private.

Three existing comments need to follow the behaviour. The header's claim that nothing here validates the values would be only half true, so it now says that accessors neither validate nor keep fields consistent, and that the completeness report informs without enforcing. In `terisi`, the switch ends in an exception for an unhandled constant, so that someone who extends `Bagian` but forgets the matching case finds out on the first call for a stage that needs it instead of getting a false all-clear.

A test should pin the fresh object first: `PENCATATAN` reports six parts, and `PENGIRIMAN` reports every part except `LAMPIRAN`, ten in all. It should then cover the cumulative rule by setting all the dispatch parts while leaving the number out, and expect `PENGIRIMAN` to report `NO_SURAT` alone. The recipient cases are worth one check each: a name only, one staff entry only, a null list, and a list holding just a null. Finally, `lampiran` at null, 0 and -1 fixes the boundary.

@@ -3,30 +3,75 @@
  * namaPenerimaTujuan, perihal and pathFile and a Short count, plus links to SifatSuratVO,
  * StatusBerkasVO, JenisSuratVO, JenisArsipVO, KlasifikasiArsipVO, SubKlasifikasiArsipVO and
  * MetodeKirimVO. Three separate PegawaiVO fields and a list of PegawaiVO entries refer to staff
- * records. Accessors only store and return values; nothing here validates them or keeps related
- * fields consistent.
+ * records. Accessors only store and return values; they neither validate them nor keep related
+ * fields consistent. bagianBelumLengkap and siapUntuk report how complete the letter is for a
+ * given stage, but enforce nothing.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuratKeluarVO extends BaseTransactionVO {
+	/**
+	 * Stages of an outgoing letter, in the order they are reached. A stage also needs everything
+	 * that the stages before it need.
+	 */
+	public enum Tahap {
+		PENCATATAN, PENANDATANGANAN, PENGIRIMAN
+	}
+
+	/**
+	 * Parts of the letter that a stage depends on, each with the first stage that needs it.
+	 * jenisSurat, jenisArsip, atasNamaPegawaiPengirim and pathFile are optional at every stage
+	 * and so have no entry here.
+	 */
+	public enum Bagian {
+		NO_SURAT(Tahap.PENCATATAN),
+		PERIHAL(Tahap.PENCATATAN),
+		SIFAT_SURAT(Tahap.PENCATATAN),
+		STATUS_BERKAS(Tahap.PENCATATAN),
+		KLASIFIKASI_ARSIP(Tahap.PENCATATAN),
+		SUB_KLASIFIKASI_ARSIP(Tahap.PENCATATAN),
+		LAMPIRAN(Tahap.PENCATATAN),
+		PENERIMA(Tahap.PENANDATANGANAN),
+		PENANDATANGAN(Tahap.PENANDATANGANAN),
+		METODE_KIRIM(Tahap.PENGIRIMAN),
+		PEGAWAI_KIRIM(Tahap.PENGIRIMAN);
+
+		private final Tahap tahapAwal;
+
+		Bagian(Tahap tahapAwal) {
+			this.tahapAwal = tahapAwal;
+		}
+
+		public boolean diperlukanUntuk(Tahap tahap) {
+			return tahapAwal.compareTo(tahap) <= 0;
+		}
+	}
+
 	private String noSurat;
+	/**
+	 * Free-text recipient. A letter can name its recipient here, in the pegawai list, or in both.
+	 */
 	private String namaPenerimaTujuan;
 	private SifatSuratVO sifatSurat;
 	private StatusBerkasVO statusBerkas;
 	private JenisSuratVO jenisSurat;
 	/**
-	 * A Short holds -32768 to 32767 and stays null when unset.
+	 * A Short holds -32768 to 32767 and stays null when unset. Null is a valid state, while a
+	 * negative count is stored but reported by bagianBelumLengkap.
 	 */
 	private Short lampiran;
 	private String perihal;
 	/**
 	 * Held independently of the KlasifikasiArsipVO inside subKlasifikasiArsip. Setting one does
-	 * not update the other, so callers must keep the two in agreement.
+	 * not update the other, so callers must keep the two in agreement. bagianBelumLengkap only
+	 * checks that both are set, not that they agree.
 	 */
 	private KlasifikasiArsipVO klasifikasiArsip;
 	private SubKlasifikasiArsipVO subKlasifikasiArsip;
@@ -164,6 +209,24 @@
 		this.pegawai = pegawai;
 	}
 
+	/**
+	 * Tells whether the letter has a recipient: a non-blank namaPenerimaTujuan or at least one
+	 * non-null entry in the pegawai list.
+	 */
+	public boolean adaPenerima() {
+		if (berisi(namaPenerimaTujuan)) {
+			return true;
+		}
+		if (pegawai != null) {
+			for (PegawaiVO penerima : pegawai) {
+				if (penerima != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public String getNoSurat() {
 		return noSurat;
 	}
@@ -179,4 +242,56 @@
 	public void setJenisArsip(JenisArsipVO jenisArsip) {
 		this.jenisArsip = jenisArsip;
 	}
+
+	/**
+	 * Returns the parts that are still missing or unusable for the given stage, including those
+	 * needed by earlier stages, in the order Bagian declares them. The set is new on every call
+	 * and is empty when the letter is complete for that stage.
+	 */
+	public Set<Bagian> bagianBelumLengkap(Tahap tahap) {
+		Set<Bagian> belumLengkap = EnumSet.noneOf(Bagian.class);
+		for (Bagian bagian : Bagian.values()) {
+			if (bagian.diperlukanUntuk(tahap) && !terisi(bagian)) {
+				belumLengkap.add(bagian);
+			}
+		}
+		return belumLengkap;
+	}
+
+	public boolean siapUntuk(Tahap tahap) {
+		return bagianBelumLengkap(tahap).isEmpty();
+	}
+
+	private boolean terisi(Bagian bagian) {
+		switch (bagian) {
+		case NO_SURAT:
+			return berisi(noSurat);
+		case PERIHAL:
+			return berisi(perihal);
+		case SIFAT_SURAT:
+			return sifatSurat != null;
+		case STATUS_BERKAS:
+			return statusBerkas != null;
+		case KLASIFIKASI_ARSIP:
+			return klasifikasiArsip != null;
+		case SUB_KLASIFIKASI_ARSIP:
+			return subKlasifikasiArsip != null;
+		case LAMPIRAN:
+			return lampiran == null || lampiran >= 0;
+		case PENERIMA:
+			return adaPenerima();
+		case PENANDATANGAN:
+			return pegawaiPenandatangan != null;
+		case METODE_KIRIM:
+			return metodeKirim != null;
+		case PEGAWAI_KIRIM:
+			return pegawaiKirim != null;
+		default:
+			throw new IllegalStateException("Bagian belum ditangani: " + bagian);
+		}
+	}
+
+	private static boolean berisi(String teks) {
+		return teks != null && teks.trim().length() > 0;
+	}
 }
